The password reset flow tells people it worked even when it did not. Any answer from the server, including an error status, brings up the reset confirmation, whose button then takes them away from the reset form. Someone whose request was refused waits for an email that probably never comes and has no hint to try again. The confirmation should appear only when the server accepts the request. Otherwise the user should see the server's own explanation, or the usual unexpected-error text, and stay on the form. Login, guest entry and registration errors should read as they do today.

The fault is in the response callback of the password reset call. It dismisses the spinner and goes straight on to build the confirmation alert, without ever looking at the status of the response. Retrofit calls `onResponse` for every HTTP answer that arrives, 4xx and 5xx included, and keeps `onFailure` for cases such as a lost connection. So the only problem a user hears about today is a transport problem; a server that answers and says no is treated as a server that said yes.

The confirmation also does more than inform. It is non-cancelable, and its button calls `onBackPressed`, which hands the press to the current `LoginFragment2` and so probably leaves the reset page. After a refused request the user therefore gets a false statement and also loses the place where they could correct the address or try again. That makes the wrong branch worse than a badly worded message.

The cure is to ask `response.isSuccessful` once the spinner is gone. If it is false, I show an error and return, so the confirmation is never built and `onBackPressed` is never wired up for that case. If it is true, the code below runs exactly as before, with the same text and the same button. Dismissing the spinner stays first, because it has to happen on both paths.

For the error itself I could reuse `showApiCallUnsuccessful`, which the transport branch just above already uses. That would be the smallest change, but it throws away what the server has said, and a refusal often comes with a reason the user can act on. `showLoginError` is the better fit: it uses the server's message when there is one, falls back to the generic unexpected-error text otherwise, and always shows the error icon. Its name mentions login, but nothing it is described as doing is specific to that, so I leave the name alone.

To hand it a message I need to read the error body, and login, guest entry and registration each already carry their own copy of that reading. All three take `errorBody()?.string()`, parse it with Gson, pick out `message`, and fall back to null if anything goes wrong. Writing a fourth copy for reset would be the easy route, but these flows are meant to agree on what counts as a readable error. I prefer one private function, `parseErrorMessage`, that returns the message or null, with all four flows calling it. It takes `Response<*>` because login and guest entry are typed on `JsonObject` while registration and reset are typed on `JsonElement`, and the error body does not depend on that type.

Take a reset answered with status 500 and the body `{"message":"Try again later"}`. Under the present code the user sees the password reset confirmation, and pressing its button triggers the back action. Under the new code `isSuccessful` is false, `parseErrorMessage` returns "Try again later", and that text appears in the error alert while the form stays where it is. A 200 answer gives the confirmation in both cases.

Now take a 502 whose body is an HTML page from a proxy. Today that too yields the confirmation. With the change, either Gson throws or the lookup of `message` does, the catch turns that into null, and the alert shows the generic text. An empty body ends the same way, since `fromJson` gives null and indexing it throws. A response with no error body returns null before any parsing; that also covers a login answered with 2xx but lacking usable tokens, which keeps its generic error.

Two details of the shared function need care. `string()` consumes the body, so it must be read only once per response; each caller calls the function once, and I keep that warning next to the read. The read also stays outside the try, as it is in the three existing copies, so only parsing problems are swallowed. One small difference is that the catch no longer wraps the display call: an exception thrown by `showLoginError` or `runAnimationOnError` itself is no longer answered by a second attempt with null. That second attempt was never about display faults, and the messages users get are unaffected.

One thing still has to be checked on the server side: how it answers for an address it does not know. If it replies with 2xx, the user keeps getting the confirmation, and that is the server's decision to make. If it replies with an error status, the user now sees whatever message it sends. Either way the app reports the answer it was given instead of inventing one.

Tests should pin down reset first: a 2xx shows the confirmation, an error status with a JSON `message` shows that message and triggers no back action, and an error status with an unparseable or empty body shows the generic text. For login, guest entry and registration, one case with a readable message and one with a broken body each would be enough to show that the shared reading gives them the same results as before.

@@ -244,21 +244,7 @@
                 } else {
                     loadingAlert?.dismiss()
 
-                    // string() consumes the error body, so it is read once and kept in a local.
-                    val errorBody = response.errorBody()?.string()
-
-                    if (errorBody != null) {
-                        // A body that is not JSON, an empty body (fromJson gives null, and
-                        // indexing it throws), or any other exception falls back to the generic
-                        // error text.
-                        try {
-                            val errorJson = Gson().fromJson(errorBody, JsonObject::class.java)
-                            showLoginError(errorJson["message"].asStringOrNull())
-                        } catch (e: Exception) {
-                            showLoginError(null)
-                        }
-                    } else
-                        showLoginError(null)
+                    showLoginError(parseErrorMessage(response))
                 }
             }
         })
@@ -309,17 +295,7 @@
                 } else { //failed
                     loadingAlert?.dismiss()
 
-                    val errorBody = response.errorBody()?.string()
-
-                    if (errorBody != null) {
-                        try {
-                            val errorJson = Gson().fromJson(errorBody, JsonObject::class.java)
-                            showLoginError(errorJson["message"].asStringOrNull())
-                        } catch (e: Exception) {
-                            showLoginError(null)
-                        }
-                    } else
-                        showLoginError(null)
+                    showLoginError(parseErrorMessage(response))
                 }
             }
         })
@@ -650,6 +626,25 @@
     }
 
     /**
+     * Returns the message from the JSON error body of a failed response, or null when there is no
+     * body or no readable message in it.
+     */
+    private fun parseErrorMessage(response: Response<*>) : String? {
+
+        // string() consumes the error body, so call this only once per response.
+        val errorBody = response.errorBody()?.string() ?: return null
+
+        // A body that is not JSON, an empty body (fromJson gives null, and indexing it throws), or
+        // any other exception counts as having no message.
+        return try {
+            val errorJson = Gson().fromJson(errorBody, JsonObject::class.java)
+            errorJson["message"].asStringOrNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Uses the server's message when there is one, otherwise the generic unexpected-error text,
      * and always shows the error icon.
      */
@@ -710,11 +705,16 @@
                 SimpleAlertDialog().showApiCallUnsuccessful().show(supportFragmentManager, null)
             }
 
-            // Any response that arrives, whatever its status code, dismisses the spinner and shows
-            // the same non-cancelable confirmation. Its button calls onBackPressed, which hands
-            // the press to the current LoginFragment2.
+            // Any response dismisses the spinner, but only a 2xx shows the non-cancelable
+            // confirmation. Its button calls onBackPressed, which hands the press to the current
+            // LoginFragment2. Any other status shows an error and leaves the user on the form.
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                 loadingAlert?.dismiss()
+
+                if (!response.isSuccessful) {
+                    showLoginError(parseErrorMessage(response))
+                    return
+                }
 
                 val alert = SimpleAlertDialog()
                 alert.setMessage(R.string.alert_message_password_reset_confirmation)
@@ -779,19 +779,8 @@
                 // body.
                 if (response.isSuccessful)
                     registeringFragment.runAnimationOnSuccess(email)
-                else {
-                    val errorBody = response.errorBody()?.string()
-
-                    if (errorBody != null) {
-                        try {
-                            val errorJson = Gson().fromJson(errorBody, JsonObject::class.java)
-                            registeringFragment.runAnimationOnError(errorJson["message"].asStringOrNull())
-                        } catch (e: Exception) {
-                            registeringFragment.runAnimationOnError(null)
-                        }
-                    } else
-                        registeringFragment.runAnimationOnError(null)
-                }
+                else
+                    registeringFragment.runAnimationOnError(parseErrorMessage(response))
             }
         })
 
